The entitlement service can look up many entitlement definitions in one call, but drivers can only be fetched one DN at a time. Callers that already hold a list of driver DNs each have to write their own loop. Drivers should get the same multi-DN lookup, returning them in the order given.

The interface is built around pairs of lookups. getEntitlements takes a List of LdapName and returns the matching definitions, and getEntitlement is its single-DN form. The driver section is lopsided. findAvailableDrivers and findAllDrivers both return a List of LdapName, but the only way to turn those names into IDriver objects is getDriver, one DN per call. The code-map engine, for example, gets its enabled drivers as a list of names and then calls getDriver for each one. Every caller in that position probably writes the same loop.

I want a getDrivers method that takes a security context and a list of driver DNs, mirroring getEntitlements. I make it a default method built on getDriver rather than a new abstract method. An abstract method would force every existing implementation to change, and I don't want to touch them just to offer a convenience. The default body only loops over the DNs and collects whatever getDriver returns. That means it inherits getDriver's semantics exactly, including its security checks and its NrfException behaviour. An implementation that can fetch several drivers more cheaply can still override it later. This relies on the module building with Java 8 or later, which I still have to confirm. The body needs ArrayList, so that import comes along.

On edge cases, the result keeps the input order and has one entry per DN. If getDriver returns null for a DN, that null is placed in the list as is. Duplicated DNs give duplicated entries. An empty list gives an empty list. The first NrfException from getDriver propagates and no partial list is returned, matching what a hand-written loop would do. A null list is not supported and fails with a NullPointerException. Existing callers of getDriver, getEntitlement and getEntitlements see no change.

A test should pin down order and count. Take a list of two DNs, say cn=A and cn=B. Today a caller has to make two getDriver calls and assemble the results. With the new method, getDrivers returns a two-element list whose first element is getDriver's result for cn=A and whose second is its result for cn=B. A second case should check that an exception thrown for cn=B escapes the call.

@@ -3,6 +3,7 @@
 import com.novell.idm.nrf.exception.NrfException;
 import com.novell.srvprv.spi.security.ISecurityContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,24 @@
     public IDriver getDriver( ISecurityContext securityContext, LdapName driverDn ) throws NrfException;
 
     /**
+     * Multi-DN form of getDriver. Returns one entry per DN, in the order given.
+     * 
+     * @param securityContext
+     * @param driverDns
+     * @return drivers
+     * @throws NrfException
+     */
+    public default List<IDriver> getDrivers( ISecurityContext securityContext, List<LdapName> driverDns ) throws NrfException
+    {
+        List<IDriver> drivers = new ArrayList<IDriver>( driverDns.size() );
+        for ( LdapName driverDn : driverDns )
+        {
+            drivers.add( getDriver( securityContext, driverDn ) );
+        }
+        return drivers;
+    }
+
+    /**
      * Get entitlement configuration.
      * @param sc
      * @param key
